When the server is listed, a service read through data frames only has its first frame checked for an address-matching layer. A service whose geocoding layer sits in a second or later frame therefore never gets a geocode entry, even though it offers geocoding. Every data frame should be checked, and a service should still get at most one geocode entry. A frame that has no map or no layers should simply count as having no geocoding layer. Today such a frame makes the whole connection report failure.

The geocode part of connect decides, for each image service, whether it can also serve geocoding. For services whose service group starts with ImageServerArcMap, it builds a DataFramesCollection through the shared ConnectionProxy. It reads getDataFramesCount into count and then fetches the frame at dataframeIndex. That index is declared as 0 and never changes. Only the map of the first data frame is ever looked at, even though the code has already asked how many frames there are.

The layer scan then walks that single map's layers in order. The first FeatureLayer whose getAddressMatchInputs is non-null adds a GeocodeServer entry named after the service, and break stops the scan. Nothing looks at a second frame. A service published with more than one data frame, with its address locator layer in any frame but the first, is treated as having no geocoding at all. The servertype GEOCODE bit is set, the service clearly offers an address-match layer, and no entry appears. That is the defect I want to fix.

Take two examples. First, a service in group ImageServerArcMap with two data frames, where frame 0 holds only plain feature layers and frame 1 holds a feature layer with address-match inputs. Today count is 2, dataframeIndex stays 0, frame 0's layers are scanned, nothing matches, and only the map-image entry is added. With the new lines, frame 0 yields false, the loop moves to frame 1, that frame yields true, and one GeocodeServer entry with the service's name is added. Second, the same service with the geocode layer in frame 0. Both the old and new code add exactly one entry, and the new loop stops after frame 0 because the found flag ends it.

The straightforward fix the code itself suggests is to turn dataframeIndex into a loop variable running from 0 to count. But the adding of the entry sits inside the layer loop, guarded by break. If I wrapped the whole layer scan inside a frame loop, break would only leave the inner loop. A service with geocode layers in two frames would then add two GeocodeServer entries with the same name. The current comment promises at most one per service, and I want to keep that. So the detection has to be separated from the adding: first work out whether any map of the service has an address-match layer, then add the entry once.

That separation is why I move the layer scan into a small private static helper, hasAddressMatchLayer, which takes a Map and returns a boolean. The plain-map branch (resourceType 1) calls it once on the map it initialised. The data-frame branch (resourceType 0) calls it for each frame's map until one returns true. After both branches, a single check of the result adds the GeocodeServer entry with the same name and setServer call as today. The helper returns true on the first matching feature layer, which keeps the "first match, then stop" behaviour the break gave. The loop over frames carries !geocodeFound in its condition, so frames after a hit are not read. A static helper fits because it touches no instance state; it only reads the Map it is given.

The `if (count <= 0) continue;` line goes away. Today, with no data frames, it skips to the next service. Nothing follows the geocode block inside the service loop, so continue only skipped the layer scan and the impossible add. With a loop from 0 to count, a count of zero simply runs no iterations. The found flag stays false and no geocode entry is added. The outcome for that case is unchanged: the map-image entry, if the MAPIMAGE bit is set, was added earlier and stays. The existing comment about that case has to move into the new loop and be reworded, since there is no longer a skip.

Scanning every frame raises a question the single-frame code could dodge. What if a frame's getMap returns null, or a map's getLayers returns null? Today a null there throws a NullPointerException inside the runnable. The catch around the whole listing swallows it, connect_status_ok stays false, and every later service in the listing is never reached. With one frame that was already fragile. With every frame now read, an empty secondary frame would break the whole connection for the sake of a frame that cannot hold a geocoding layer anyway. So the helper treats a null map or null layers as "no address-match layer" and returns false. This is a visible change: in that situation connect can now return true and go on to later services, where it used to return false. I name this in the task, because callers that look at the returned flag would notice it.

I keep everything else about the geocode path as it is. connection.setService(serviceName) still points the shared proxy at the service before the frames are built. The resourceType choice on getServiceGroup is untouched. The build calls use the same arguments, 96L and the four booleans. The entry is still built with services.getService(i).getName() and the literal "GeocodeServer", so ArcIMSLocalService, which probably keys off that type string, sees exactly what it sees today. The map-image block above, the servertype checks and the entry order are unaffected. For any one service, the map-image entry still comes before the geocode entry.

The helper keeps the AddressMatchInputs local, so the existing import stays in use and no import changes are needed. It uses only types the file already imports (Map, Layers, FeatureLayer, AddressMatchInputs) and the fully qualified layer type the scan already used. The helper lives right after connect and before equals, next to the code that calls it.

The per-frame map variable also changes shape. Today aimsMap is declared as null and assigned in one of two branches before a shared getLayers call. With the helper, each branch passes its own map directly, so the shared nullable variable is no longer needed. The DataFrame df local stays, now inside the loop.

Comments that the change would make false have to be mended. The class header says a geocode entry is added "after inspecting the service's layers". I reword it to say the layers of its map or of each of its data frames. The comment above the resourceType choice says an ArcMap group is read through its data frames. I make clear that all of them are read. The comment on the old layer loop about break moves into the helper's javadoc and the add site, stating that a service still yields at most one entry. I also add a sentence to connect's javadoc. It says a frame or map without layers counts as having no geocode layer rather than failing, so the documented meaning of connect_status_ok stays accurate.

There are edge cases. A service group that is not ArcMap still reads one plain map and behaves as before, except that a null layer collection now yields no geocode entry instead of aborting. A count of 1 gives exactly today's behaviour. Several frames that each have address-match layers give one entry, not several. An exception thrown by buildDataFrames or initMap itself still reaches the outer catch as today. I deliberately do not add per-service exception isolation, because that is a different change from this one.

A test should pin down the multi-frame case. Build a service whose second data frame holds a FeatureLayer with non-null address-match inputs, and assert that exactly one GeocodeServer entry with the service name is added. A second test puts address-match layers in two frames and still expects one entry. A third gives a frame whose map has null layers and checks that connect still returns true and that later services are still listed. If building ArcIMS models in a test is too heavy, the helper's contract alone can be checked with maps whose layers contain or lack an address-match feature layer, plus a null map.

@@ -1,8 +1,9 @@
 /*
  * Represents one map-server connection, opened either by host and port or by URL, and fills itself
  * with service entries. connect lists the server's services once. For each image service it adds a
- * map-image entry and, after inspecting the service's layers, a geocode entry, as the servertype
- * bit flags allow. The host string decides the mode throughout: getType, connect and update all
+ * map-image entry and, after inspecting the layers of its map or of each of its data frames, a
+ * geocode entry, as the servertype bit flags allow. The host string decides the mode throughout:
+ * getType, connect and update all
  * branch on whether it starts with http. update refreshes host, port or credentials from saved
  * dialog settings before a later connect. ArcIMSLocalService reads host, port and credentials back
  * through the getters to open its own connections.
@@ -110,7 +111,8 @@
 	
 	/**
 	 * Runs the lookup on the display thread behind a busy cursor. connect_status_ok becomes true
-	 * only if the whole listing finishes without an exception.
+	 * only if the whole listing finishes without an exception. A data frame or map that has no
+	 * layers counts as holding no geocode layer; it does not make the listing fail.
 	 */
 	boolean connect()
 	{
@@ -202,54 +204,44 @@
 							// The shared proxy is pointed at this service before the map or data
 							// frames are built, and each loop pass repoints it.
 							connection.setService(serviceName);
-							// A service group starting with ImageServerArcMap is read through its
-							// data frames (type 0); any other group is read through a plain map
-							// (type 1).
+							// A service group starting with ImageServerArcMap is read through all
+							// of its data frames (type 0); any other group is read through a plain
+							// map (type 1).
 							if(aimsService.getServiceGroup().startsWith("ImageServerArcMap"))
 								resourceType = 0;
 							else
 								resourceType = 1;
 							
-							Map aimsMap = null;
+							boolean geocodeFound = false;
 							if (resourceType == 1)
 							{
-								aimsMap = new Map();
+								Map aimsMap = new Map();
 								aimsMap.initMap(connection, 96L, false, false, false, true); 
+								geocodeFound = hasAddressMatchLayer(aimsMap);
 							}
 							else if (resourceType == 0)
 							{
 								DataFramesCollection dataframeColl = new DataFramesCollection();
 								dataframeColl.buildDataFrames(connection, 96L, false, false, false, true);
-								int dataframeIndex = 0;
 								int count = dataframeColl.getDataFramesCount();
-								// With no data frames this service is skipped, so it gets no
-								// geocode entry; its map-image entry, if any, was already added
-								// above.
-								if (count <= 0) continue;
-								DataFrame df = dataframeColl.getDataFrame(dataframeIndex);
-								aimsMap = df.getMap();
+								// Every data frame is inspected until one holds a geocode layer.
+								// With no data frames the loop does not run, so the service gets
+								// no geocode entry; its map-image entry, if any, was already
+								// added above.
+								for (int dataframeIndex = 0; dataframeIndex < count && !geocodeFound; dataframeIndex++)
+								{
+									DataFrame df = dataframeColl.getDataFrame(dataframeIndex);
+									geocodeFound = hasAddressMatchLayer(df.getMap());
+								}
 							}
-							Layers aimsLayers = aimsMap.getLayers();
-
-							com.esri.aims.mtier.model.map.layer.Layer layer = null;
-							// Scans layers in order. The first feature layer with address-match
-							// inputs adds one GeocodeServer entry named after the service, and
-							// break stops the scan, so a service yields at most one.
-							for(int j=0; j<aimsLayers.getCount(); j++)
+
+							// One GeocodeServer entry named after the service, however many
+							// frames or layers offer address matching.
+							if (geocodeFound)
 							{
-								layer = aimsLayers.item(j);
-								AddressMatchInputs addressMatch = null;
-								if (layer instanceof FeatureLayer)
-								{
-									addressMatch = ((FeatureLayer)layer).getAddressMatchInputs();
-									if (addressMatch != null)
-									{
-										ArcIMSLocalService service = new ArcIMSLocalService(services.getService(i).getName(), "GeocodeServer");
-										service.setServer(ArcIMSLocal.this);
-										add(service);
-										break;
-									}
-								}
+								ArcIMSLocalService service = new ArcIMSLocalService(services.getService(i).getName(), "GeocodeServer");
+								service.setServer(ArcIMSLocal.this);
+								add(service);
 							}
 						}					}
 				}
@@ -266,6 +258,31 @@
 		BusyIndicator.showWhile(Display.getDefault(), runnable);
 
 		return connect_status_ok;
+	}
+	
+	/**
+	 * Scans the layers of one map in order and reports whether any feature layer offers
+	 * address-match inputs, stopping at the first one found. A null map or a map without
+	 * layers gives false.
+	 */
+	private static boolean hasAddressMatchLayer(Map aimsMap)
+	{
+		if (aimsMap == null)
+			return false;
+		Layers aimsLayers = aimsMap.getLayers();
+		if (aimsLayers == null)
+			return false;
+		for(int j=0; j<aimsLayers.getCount(); j++)
+		{
+			com.esri.aims.mtier.model.map.layer.Layer layer = aimsLayers.item(j);
+			if (layer instanceof FeatureLayer)
+			{
+				AddressMatchInputs addressMatch = ((FeatureLayer)layer).getAddressMatchInputs();
+				if (addressMatch != null)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
